Tapping the transfer button sends money the moment the form passes validation. There is no chance to check where it is going or how much. A slip in one digit of the mobile number or an extra zero in the amount goes straight to the server. The user finds out only from the status dialog, when it is too late.

Before anything is sent, the user should see a summary and either send or go back to the form unchanged. The summary shows the recipient, with the contact's name if it was picked from contacts, the amount, the current balance and the balance that would remain.

Right now the click listener on `startTransferButton` hides the keyboard and runs `validateForm()`. If that passes, it logs the analytics event and calls `submitTransfer()` straight away. `submitTransfer()` hides the form behind the progress bar, builds a `TransferRequest`, reads the amount and the number directly from the two `EditText`s and executes it on CashBoss's single executor. The validation only catches malformed input: an empty field, a number that is not ten characters, an amount that does not parse or is zero, or more than the balance. A well-formed but wrong number, or 5000 instead of 500 when the balance allows it, gets through, and the money goes out with no second look. For a screen whose whole job is moving money to a phone number, that is the gap worth closing.

The natural fix is a confirmation step between validation and sending. The fragment already uses `AlertDialog.Builder` in `showTransferStatus`. A dialog built the same way fits the screen's style and needs nothing new from outside the file. A separate review screen or fragment would mean new layouts and navigation for what is really a yes/no question. Putting the check inside `validateForm` would mix "is this well formed" with "does the user mean it", so it stays out of there.

The confirmation text should answer the questions a user actually has. Who gets it, how much, and what is left afterwards. For the recipient, a bare ten-digit string is hard to check by eye, so I split it into two groups of five. "9876543210" is shown as "98765 43210". Anything that is not exactly ten characters is shown unchanged; after validation that should not happen, but the formatter should not throw if it ever does. This is display only; the request still carries the number exactly as typed, as the comment above the `addParam` chain promises.

When the number came from the contact picker, the contact's name is the most reassuring thing to show. `onActivityResult` already queries the picked phone row for `Phone.NUMBER`. I add `Phone.DISPLAY_NAME` to the projection and read it through `getColumnIndex`, treating -1 as "no name", the same way the NUMBER column is handled. The name is remembered together with the normalised number, and only at the moment that number is accepted and written into the field.

The user can edit the field after picking. So the name must only be shown while the field still holds exactly the picked number. Otherwise "Asha (98765 43211)" could appear for a number that is no longer hers. The confirmation therefore compares the current input against the remembered picked number. `clearInputs()` forgets both, so the name from a completed transfer cannot attach itself to the next one.

The dialog captures the number and the amount text when it opens. On Send it passes them to `submitTransfer`, which now takes them as parameters instead of reading the inputs itself. The dialog is modal, so the fields cannot really change underneath it. Passing the values through still makes it explicit that the request carries exactly what the user confirmed. `submitTransfer` is private, so changing its signature affects nobody outside the fragment.

The amount is parsed again with `Integer.parseInt` for the summary. That is safe because `validateForm` has already rejected anything that throws. The text sent to the server stays the typed string, unchanged from today.

One edge case matters for money. The balance can probably change while the dialog sits open, since other screens update it through `CashBoss.setBalance` and the ChangeInUserBalance broadcast. So when the user presses Send, I check the amount against `CashBoss.getBalance()` once more. If it now exceeds the balance, the same "Amount is greater than balance" field alert that `validateForm` uses is shown and nothing is sent. The same handler also returns early if the fragment has lost its activity or view. `submitTransfer` touches `mainLayout` and `progressBar` without checks.

The Edit button cancels the dialog and leaves both fields exactly as they were, with focus on the amount. That is the field most likely to need correcting, and a wrong number is visible right above it. The dialog stays cancelable, so back or an outside tap also just returns to the form; there is no harm in backing out of a transfer that has not started. This differs on purpose from the status dialog, which is non-cancelable because it reports something that already happened.

Two more details keep the dialog well behaved. A quick double tap on the button could open two confirmations, and pressing Send on both would queue two transfers on the executor. So the fragment keeps the dialog in a field, and the click listener returns early while it is showing. When the view is destroyed, on rotation or navigating away, an open confirmation is dismissed in `onDestroyView`. It would otherwise leak its window, and its Send button would operate on views that no longer belong to a live screen. After a rotation the user simply confirms again.

The analytics event stays where it is, logged when validation passes. Moving it behind Send would quietly change what that event counts, and nothing here asks for that. The status dialog, the placeholder handling, the balance update and the broadcast after success are all untouched. Everything downstream of `submitTransfer` behaves as before.

Here is an example. The number is "9876543210", the amount "500" and the balance 800. Today, a tap sends amt=500 and rn=9876543210 immediately. With the change, the dialog reads "You are about to send 500 to 98765 43210." followed by the current balance of 800 and 300 after transfer, each printed as CashBoss returns it. Only Send issues the request, still with amt "500" and rn "9876543210".

Now suppose the same number was picked from a contact named Ravi. The recipient line becomes "Ravi (98765 43210)". Change the last digit by hand and it falls back to "98765 43211". If the balance drops to 300 while the dialog is open, Send shows the amount alert instead of sending.

Comments need mending. The header describes the button handler as validating and then calling `submitTransfer`, so I rewrite that sentence to include the confirmation. The comment in the click listener and the one above the `addParam` chain are adjusted to say the values come from the confirmation.

Tests should pin down five behaviours. No request is built until Send is pressed. Edit keeps both inputs intact. The number formatter leaves non-ten-character input alone. The contact name appears only while the input equals the picked number, and is forgotten after `clearInputs`. A balance that drops below the amount while the dialog is open blocks the send with the balance alert.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send an amount from their balance to a 10-digit mobile number, typed or picked
- * from contacts. The button handler validates the form, then submitTransfer hides the form behind
- * a progress bar and sends a TransferRequest on CashBoss's single executor. The callback either
+ * from contacts. The button handler validates the form and then asks the user to confirm the
+ * recipient (with the contact's name when the number was picked), the amount and the balance left
+ * afterwards. Only on Send does submitTransfer hide the form behind a progress bar and send a
+ * TransferRequest on CashBoss's single executor; Edit returns to the untouched form. The callback either
  * shows an empty-state placeholder for errors, from which showMainView restores the form, or shows
  * a status dialog. For completed or pending transfers it also clears the inputs, stores the new
  * balance in CashBoss and broadcasts the change. Views are looked up once in onCreateView and
@@ -63,6 +65,17 @@
     private EditText amountInput;
     private ImageView contactIcon;
     private TextView startTransferButton;
+    /**
+     * Confirmation shown after validateForm passes; kept so a second tap does not open another
+     * one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Name and cleaned number of the last contact picked; the name is shown in the confirmation
+     * only while the number field still holds exactly this number.
+     */
+    private String pickedContactName;
+    private String pickedContactNumber;
 
     private void openContactPicker(View v) {
         try {
@@ -99,6 +112,9 @@
             mobileNumberInput.setText("");
         if (amountInput != null)
             amountInput.setText("");
+        // The picked contact belonged to the transfer just made, so it must not label the next one.
+        pickedContactName = null;
+        pickedContactNumber = null;
     }
 
 
@@ -131,7 +147,74 @@
                 .show();
     }
 
-    private void submitTransfer() {
+    /**
+     * Splits a 10-digit number into two groups of five for the confirmation text, so
+     * "9876543210" reads "98765 43210"; anything else is shown unchanged. Only the display changes,
+     * the request still carries the number as typed.
+     */
+    private static String formatMobileNumber(String number) {
+        if (number == null || number.length() != 10)
+            return number;
+        return number.substring(0, 5) + " " + number.substring(5);
+    }
+
+    /**
+     * Asks the user to check the recipient and amount before anything is sent. The values are
+     * captured here and handed on, so the request carries exactly what the user confirmed.
+     */
+    private void showConfirmation() {
+        final String number = mobileNumberInput.getText().toString();
+        final String amountText = amountInput.getText().toString();
+        // validateForm has already parsed this text, so it cannot throw here.
+        final int amount = Integer.parseInt(amountText);
+
+        String recipient = formatMobileNumber(number);
+        // A contact name is shown only while the field still holds the number picked for it.
+        if (!TextUtils.isEmpty(pickedContactName) && number.equals(pickedContactNumber))
+            recipient = pickedContactName + " (" + recipient + ")";
+
+        String message = "You are about to send " + amount + " to " + recipient + ".\n\n"
+                + "Current balance: " + CashBoss.getBalance() + "\n"
+                + "Balance after transfer: " + (CashBoss.getBalance() - amount);
+
+        // Cancelable on purpose: backing out of a transfer that has not started is harmless.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmTransfer(number, amountText, amount);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Back to the form with both inputs untouched; the amount gets focus as
+                        // the field most often corrected.
+                        if (amountInput != null)
+                            amountInput.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs when the user presses Send. The balance may change while the dialog is open, so the
+     * amount is checked against it once more before the request goes out.
+     */
+    private void confirmTransfer(String number, String amountText, int amount) {
+        if (getActivity() == null || getView() == null)
+            return;
+        if (amount > CashBoss.getBalance()) {
+            ActivityHelper.showFieldError(getActivity(), "Amount is greater than balance", amountInput, amountAlertText);
+            return;
+        }
+        submitTransfer(number, amountText);
+    }
+
+    private void submitTransfer(String number, String amountText) {
         // Old placeholder views are removed first so a new empty state does not stack on a
         // previous one, and the form stays hidden until the callback shows either it or a
         // placeholder.
@@ -236,12 +319,12 @@
                 }
             }
         });
-        // Amount and number are sent exactly as typed, after validateForm has checked them; the
-        // other parameters are the same on every request.
+        // Amount and number are sent exactly as typed and as confirmed, after validateForm has
+        // checked them; the other parameters are the same on every request.
         transferRequest.addParam("at", CashBoss.getAccessToken())
                 .addParam("uid", CashBoss.getUid())
-                .addParam("amt", amountInput.getText().toString())
-                .addParam("rn", mobileNumberInput.getText().toString())
+                .addParam("amt", amountText)
+                .addParam("rn", number)
                 .addParam("rt", "3")
                 .addParam("ot", "17")
                 .execute(CashBoss.getSingleExecutor());
@@ -317,7 +400,10 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri contactData = data.getData();
-                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+                // The display name is read as well so the confirmation can show who receives the
+                // money.
+                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
                 Cursor cursor = getActivity().getContentResolver().query(contactData, projection, null, null, null);
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -338,6 +424,11 @@
                         // Only a 10-digit result is accepted, matching validateForm; the cursor is
                         // closed on this early return as well as below.
                         if (phone.length() == 10) {
+                            // The name is remembered with the number it belongs to; a missing name
+                            // column leaves it null and the confirmation shows the number alone.
+                            int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                            pickedContactName = nameColumn != -1 ? cursor.getString(nameColumn) : null;
+                            pickedContactNumber = phone;
                             if (mobileNumberInput != null) {
                                 mobileNumberInput.setText(phone);
                             }
@@ -379,11 +470,16 @@
             @Override
             public void onClick(View v) {
                 ActivityHelper.hideKeyboard(getActivity());
-                // The request goes out only when validateForm passes; otherwise the first invalid
-                // field shows its alert and nothing is sent or logged.
+                // A confirmation that is already open absorbs further taps, so a double tap cannot
+                // queue two transfers.
+                if (confirmDialog != null && confirmDialog.isShowing())
+                    return;
+                // The confirmation opens only when validateForm passes; otherwise the first invalid
+                // field shows its alert and nothing is sent or logged. The request itself goes out
+                // only when the user presses Send.
                 if (validateForm()) {
                     Analytics.logEvent("A_GetRecharge", new AnalyticsEvent("Destination", "R_RechargeNow"));
-                    submitTransfer();
+                    showConfirmation();
                 }
             }
         });
@@ -391,5 +487,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window and could send
+        // from a screen that no longer exists, so it is dropped; the user confirms again on the
+        // new view.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
